The comparison-management list decides which products are selected for comparison only while rows are being drawn. A flagged product counts as selected only if its row happened to be bound while fewer than three were recorded. The user cannot change the choice by tapping a checkbox. After the list changes, the recorded positions point at the wrong products.

The selection should be settled from the list itself: the first three flagged products in list order. The user should be able to toggle flagged rows within the limit of three. Selections should follow their products when rows move. The caller's shared map must stay keyed by position with product ids as values.

Today the adapter holds the caller's map by reference and fills it inside getView. A row whose bean has getIsAdd() equal to "1" records itself with selectedItems.put(position, bean.getProId()) and shows a tick, as long as selectedItems.size() < 3. Once three entries exist, a flagged row is ticked only if its position is among the keys, which the code finds by scanning the entry set. Unflagged rows are always unticked. The checkbox has no listener, so tapping it changes only the box on screen and never the map.

The root problem is that selection is a side effect of binding. ListView binds only the rows it is laying out. So before the user scrolls, a caller reading the map sees only the flagged rows that fit on screen. Which products end up selected depends on the order in which rows are drawn, not on the data. There is also a stray System.out.println("====") on every such bind.

The keys are row positions, so they go stale when the list changes. Say flagged rows sit at 0, 2, 4 and 6 and bind in order. The map becomes {0, 2, 4} and row 6 stays unticked. Now the delete button removes row 0. The old rows 2, 4 and 6 move to 1, 3 and 5. The map still holds keys 0, 2 and 4, which now belong to unflagged products, and its size is still 3. On the next bind, rows 1, 3 and 5 all show unticked, and no flagged row can ever record itself again. Unless the activity repairs the map itself, which still has to be checked, the user ends up with nothing visibly selected and no way to select anything.

I want selection to be a property of the adapter's state, not of drawing. The shape I am choosing is to seed the map from the data once, then let the user change it, then carry it across data changes. Seeding walks data in list order and records flagged products until the map holds three. It keeps any position the caller already put there, so a map handed in pre-filled is still respected, just as the present size check respects it. For the example above, seeding gives {0, 2, 4} no matter how the list scrolls. That matches what top-down binding gives today, so the default choice does not change.

One awkward case is timing. The activity passes its items list into the constructor, and it may fill that list later and then call notifyDataSetChanged. If I seeded only in the constructor, an empty list at that moment would mean nothing is ever seeded. So I track whether seeding has happened with a boolean that turns true only once the data is non-empty. I try seeding from the constructor and again from notifyDataSetChanged until it succeeds. After that I never seed again. Reseeding on every change would silently re-tick products the user had just unticked.

For data changes I override notifyDataSetChanged and rebuild the map before calling super. I copy the recorded product ids out, clear the map, and walk data again. Each flagged product whose id is in the copy is recorded at its current position, and that id is taken out of the copy so a duplicate id is not counted twice. In the delete example, the copy holds the ids of old rows 0, 2 and 4. Old row 0 is gone. The rebuilt map is {1: old 2, 3: old 4} and its size is 2. Rows 1 and 3 are ticked and row 5 is unticked but now free to be chosen. A product that lost its flag is dropped too, because only flagged rows may hold a place.

I remove ids from the copy through an explicit Object cast. I cannot be sure what getProId returns, and if it were an int, the list's remove(int) would remove by index instead of by value.

I considered keying the map by product id instead of position. That would make the stale-key problem vanish on its own. But the activity builds the map as checkedPositions and probably reads it by position, and the stored pairs are what it hands on. So the keys stay boxed Integer positions and the values stay product ids. The rebuild keeps them correct instead.

User toggling goes through a small inner listener class bound to the row position. It follows the file's habit of a per-bind listener, as with ContrastDeleteListener, so a recycled row never acts for the position it showed before. I use a click listener rather than an on-checked-change listener. getView calls setChecked itself, and a change listener would fire during binding and alter the map. By the time onClick runs, the box has already flipped. The listener sets the box to whatever toggleSelection reports.

toggleSelection removes the position if it is recorded. Otherwise it records the product only if the product is flagged and fewer than three are held. It returns whether the row is selected afterwards. Tapping a fourth flagged row, or any unflagged row, therefore leaves the box unticked and the map unchanged. The limit of three becomes a named constant, MAX_SELECTED, used by both seeding and toggling, so the two cannot drift apart.

Binding becomes purely a read. The box is ticked exactly when the row is flagged and its position is a key. The entry-set scan and its unchecked cast go away, and with them the only use of the Set import, which I drop. The title colour keeps its current rule, pkisadd for flagged rows and black otherwise, and is still set on every bind so recycled titles are reset. The delete listener, text, keywords and image loading stay as they are. An unflagged row's box stays tappable, but it snaps back to unticked, so it never records anything.

Two comments describe the old behaviour and must be rewritten: the file header, which says the map is filled while rows bind, and the comment on selectedItems, which says the same. The inline example about rows 0, 2, 4 and 6 goes away with the code it described.

There are a few edge cases. If a caller's map already holds three entries, seeding adds nothing, as today. A caller that clears the map itself after construction will not get a reseed once seeding has happened. That seems right, since the clear is an explicit choice. If data shrinks below a recorded position, the rebuild simply leaves that product out, because it is no longer found.

A test should pin down several behaviours. Construction with flagged rows 0, 2, 4 and 6 yields keys {0, 2, 4} before any getView call. Deleting row 0 and notifying yields {1, 3}. A toggle on row 5 then succeeds and a further toggle on another flagged row fails. Toggling an unflagged row never changes the map. A list that is empty at construction and filled later is seeded on the first notify, and a second notify after the user unticks everything leaves the map empty.

@@ -2,9 +2,11 @@
  * Backs the comparison-management list, where each row shows a product's name, keywords and remote
  * icon, plus a checkbox and a delete button. getView reuses recycled rows through their
  * ContrastViewHolder. It attaches a ContrastDeleteListener that calls back into the hosting
- * ContrastManagerActivity. The selection map passed in by the caller is shared and filled while
- * rows bind: up to three flagged products are recorded by row position. A flagged row's checkbox
- * shows whether its position is in that map.
+ * ContrastManagerActivity. The selection map passed in by the caller is shared: once the data is
+ * non-empty, up to three flagged products are recorded by row position in list order. The user can
+ * then toggle flagged rows' checkboxes within that limit, and when the data set changes each
+ * recorded product is moved to its new position. A row's checkbox shows whether its position is in
+ * that map.
  */
 package com.sl.pocketbook.adapter;
 
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 对比管理界面ListView Adapter
@@ -40,11 +41,16 @@
 	private static final String LOG_TAG = LogTag.tagFor(ContrastManagerAdapter.class);
 
 	public ArrayList items;
-	/**
-	 * Held by reference, not copied: getView adds position-to-product-id entries here, so the
-	 * caller sees rows selected during binding.
+	/** Most products that can be chosen for comparison at once. */
+	private static final int MAX_SELECTED = 3;
+
+	/**
+	 * Held by reference, not copied: seeding, user toggles and data changes keep position-to-
+	 * product-id entries here, so the caller always sees the current selection.
 	 */
 	private Map selectedItems = null;
+	/** Whether the initial selection has been taken from a non-empty data list. */
+	private boolean seeded = false;
 	private Context context;
 	private List data;
 	private LayoutInflater inflater;
@@ -66,6 +72,41 @@
 				.showStubImage(R.drawable.ic_launcher)
 				.showImageForEmptyUri(R.drawable.ic_launcher).cacheInMemory()
 				.cacheOnDisc().build();
+		seedSelection();
+	}
+
+	/**
+	 * Records flagged products by position, in list order, until MAX_SELECTED positions are held.
+	 * Positions already in the map are kept, so a map filled by the caller is respected. Runs only
+	 * once, the first time the data is non-empty.
+	 */
+	private void seedSelection() {
+		if (seeded || data.isEmpty()) {
+			return;
+		}
+		seeded = true;
+		for (int i = 0; i < data.size() && selectedItems.size() < MAX_SELECTED; i++) {
+			ProductBean bean = (ProductBean) data.get(i);
+			if ("1".equals(bean.getIsAdd()) && !selectedItems.containsKey(i)) {
+				selectedItems.put(i, bean.getProId());
+			}
+		}
+	}
+
+	/**
+	 * Moves each recorded product to its current position after the data list changed, and drops
+	 * products that are no longer in the list or no longer flagged.
+	 */
+	private void remapSelection() {
+		List selectedIds = new ArrayList(selectedItems.values());
+		selectedItems.clear();
+		for (int i = 0; i < data.size(); i++) {
+			ProductBean bean = (ProductBean) data.get(i);
+			if ("1".equals(bean.getIsAdd())
+					&& selectedIds.remove((Object) bean.getProId())) {
+				selectedItems.put(i, bean.getProId());
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +122,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		remapSelection();
+		seedSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or releases the product at position. A flagged product is only selected while fewer
+	 * than MAX_SELECTED are held; returns whether it is selected afterwards.
+	 */
+	boolean toggleSelection(int position) {
+		if (selectedItems.containsKey(position)) {
+			selectedItems.remove(position);
+			return false;
+		}
+		ProductBean bean = (ProductBean) data.get(position);
+		if (!"1".equals(bean.getIsAdd()) || selectedItems.size() >= MAX_SELECTED) {
+			return false;
+		}
+		selectedItems.put(position, bean.getProId());
+		return true;
 	}
 
 	@Override
@@ -122,34 +187,17 @@
 		// A fresh listener is set on each bind; otherwise a recycled button would still delete the
 		// product of the row it showed before.
 		holder.deleteButton.setOnClickListener(new ContrastDeleteListener(this, bean));
-		if ("1".equals(bean.getIsAdd())) {
-			// While fewer than three positions are recorded, each flagged row records itself and
-			// is checked. For example, flagged rows 0, 2 and 4 bound in order fill the map, and a
-			// flagged row 6 then finds size 3. Re-binding an already recorded row only replaces
-			// its entry, so the size does not grow.
-			if (selectedItems.size() < 3) {
-				System.out.println("====");
-				selectedItems.put(position, bean.getProId());
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-				// Once three are recorded, the row is checked only if its position is one of the
-				// map's keys, which are the boxed Integer positions put above.
-				for (Map.Entry entry : (Set<Map.Entry>) selectedItems
-						.entrySet()) {
-					if (position == (Integer) entry.getKey()) {
-						holder.checkBox.setChecked(true);
-					}
-				}
-			}
-			// Flagged titles use the pkisadd color and others black; both branches set it because
-			// a recycled title keeps its last color.
-			holder.title.setTextColor(context.getResources().getColor(R.color.pkisadd));
-		} else {
-			// Unflagged rows are always unchecked and are not added to the selection map.
-			holder.checkBox.setChecked(false);
-			holder.title.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		// Same for the checkbox, so a recycled box toggles the position it shows now. A click
+		// listener is used because setChecked below must not change the selection.
+		holder.checkBox.setOnClickListener(new ContrastCheckListener(position));
+		boolean flagged = "1".equals(bean.getIsAdd());
+		// Binding only reads the selection: a row is checked when it is flagged and its position
+		// is recorded. Unflagged rows are never recorded, so they are always unchecked.
+		holder.checkBox.setChecked(flagged && selectedItems.containsKey(position));
+		// Flagged titles use the pkisadd color and others black; it is set on every bind because
+		// a recycled title keeps its last color.
+		holder.title.setTextColor(context.getResources().getColor(
+				flagged ? R.color.pkisadd : R.color.black));
 
 		holder.title.setText(bean.getName());
 		holder.message.setText(bean.getKeywords());
@@ -161,4 +209,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Toggles the selection of one row when its checkbox is clicked, and shows the outcome, so a
+	 * refused selection leaves the box unchecked.
+	 */
+	private class ContrastCheckListener implements View.OnClickListener {
+
+		private final int position;
+
+		ContrastCheckListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			((CheckBox) v).setChecked(toggleSelection(position));
+		}
+	}
+
 }
